The trading tab's gate is only checked at its two ends: a logged-out user sees the login/charge screen, and a certified, charged user sees trading. The states in between are never exercised. A logged-in user who is not certified, a certified user without a charge, or a user whose charge is taken back on the backend could reach the trading screen and every test would still pass. Coming back to the tab after visiting others is not checked either. The tests should pin the gate down in each of these states.

The main-shell tests check the trading tab in only two user states. In `tabsSwitchAndTradingTabIsGated`, a logged-out `MainActivity` taps `mLayoutFind` and waits for `OnlineLoginFragment`. Then a user is signed in, given `charge` on the backend and a local authentication value, and a fresh `MainActivity` is expected to show `TradingFragment` on the same tap. The javadoc promises more than that: the trading tab shows the login/charge gate until the user may trade. Nothing checks what happens when only one of the two conditions holds.

The gap is concrete. Suppose the activity decided the tab on the charge flag alone, or on the certification alone. Both present assertions would still hold, because one case has neither condition and the other has both. A regression that opened trading to a charged but uncertified account would go unnoticed. So would one that ignored a charge revoked on the backend after a previous launch. These are the states the gate exists for, so I want a case for each.

The setup for a gated user is already written once, inline. It signs in through `TestBackend.signIn`, sets `charge` on the returned backend object, and reads the local user through `MainContext.getUser_2()`. It then sets a non-empty authentication and stores the user back with `MainContext.setUser`. Next it builds a `MainActivity` and waits until the launch reload has copied the backend's charge flag into the local user. Writing this four more times would bury the intent of each test. I will split it into two small private helpers.

`signInAs(phone, certified, charged)` signs in, sets the backend flag, marks the local user certified when asked, and returns the backend user object. `launchSettled(charged)` builds the activity and waits for the local flag to match, then calls `TestBackend.awaitQuiet()`. The revoked-charge case is why the helpers are separate rather than one. That test has to keep the backend object, flip `charge` to false after a first launch, and then launch again without signing in a second time.

The waiting needs care. The existing test waits on `isCharge()` becoming true, which only proves the reload landed because the flag starts out false. For an uncharged user, `isCharge() == false` holds at once, before the reload has come back. Tapping the tab then could read a half-loaded state and pass for the wrong reason. That is why `launchSettled` follows the flag wait with `awaitQuiet()`, which the forced-update test already uses to let the screen's other loads land.

The flag wait is still useful in the revoked case. There the local user starts out charged from the first launch, and only the second launch's reload turns it false. In the charged case, the wait keeps the meaning of the present comment, which I move into the helper with it.

For the certified marker I reuse exactly what the test does now: the same authentication JSON string set on the local user and stored back. The existing flow shows that this local value survives the launch reload well enough for trading to open. I do not invent a backend field for certification, because nothing in the test shows one. I also do not touch the local charge flag directly, because only its getter is used here. The charge always flows from the backend object through the reload, as it does today.

With the helpers in place, the certified-and-charged half of the existing test shrinks to two calls. It keeps the same phone number, balance and assertions. I also sharpen it. When trading is shown, the gate must not be shown alongside it. After the market tab hides trading, tapping `mLayoutFind` again must bring trading back, not the gate. That checks that switching away does not reset the user's access.

The logged-out half gets the mirror check. After the gate appears, `TradingFragment` must not be shown. The test then goes to the market tab, confirms the gate is no longer shown there, and taps `mLayoutFind` again, expecting the gate a second time and still no trading. A second visit should not slip past the check the first one made.

Four new cases cover the middle states, each with its own phone number so the backend records do not collide with the numbers already in use. Logged in but neither certified nor charged shows the gate. Charged but not certified shows the gate. Certified but not charged shows the gate. The fourth is certified and charged, launched once and seen reaching trading. Then its backend charge is set to false, and a second launch waits for the local flag to drop and expects the gate again with no trading.

Take phone "13900140012" signed in as certified without a charge. Today no test builds that user, so whatever the tab does for it is unchecked. With the new case, `launchSettled(false)` returns once the reloads are quiet, the tap on `mLayoutFind` must surface `OnlineLoginFragment`, and `shown(main, TradingFragment.class)` must be null.

For "13900140013", the first launch waits for `isCharge()` to be true and the tap shows `TradingFragment`. After `charge` becomes false on the backend, the second launch waits for `isCharge()` to become false. The same tap must then show the gate instead.

All of this stays within what the file already calls: `TestBackend.signIn`, `await`, `awaitQuiet`, `MainContext`, `UserInfoBean`, the `shown` helper and the view ids already clicked. No new import is needed, and `JsonObject`, `UserInfoBean` and `MainContext` all stay in use. The header comment at the top of the file describes what the tests cover, so it gets a sentence naming the gate states now checked. No existing assertion is loosened or dropped. The phone and balance of the existing sign-in are unchanged, so the backend state other tests may rely on is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with the test backend, each test starting logged out. The
  * shown helper finds a fragment of a given type that is added and not hidden, which is how tab
- * switches are checked. Other tests change backend settings to force an update dialog, post an
+ * switches are checked. The trading tab's gate is checked in each user state: logged out, logged in
+ * without certification or without a charge, fully allowed, and with a charge taken back on the
+ * backend. Other tests change backend settings to force an update dialog, post an
  * EventBus event, feed launch and new intents with stock ids and types, and press back. Replies
  * arrive asynchronously, so the tests wait with TestBackend.await and read started intents and
  * toasts through Robolectric shadows.
@@ -74,6 +76,37 @@
         return null;
     }
 
+    /**
+     * Signs a user in with the given phone, sets the backend's charge flag and, if asked, marks the
+     * local user certified. Returns the backend user so a test can change its charge later.
+     */
+    private static JsonObject signInAs(String phone, boolean certified, boolean charged) {
+        JsonObject user = TestBackend.signIn(phone, "100");
+        user.addProperty("charge", charged);
+        if (certified) {
+            // The local user is read, given a non-empty authentication value and stored back, so
+            // the next MainActivity sees it as certified.
+            UserInfoBean info = MainContext.getUser_2();
+            info.getUser().setAuthentication("{\"realName\":\"张三\"}");
+            MainContext.setUser(info);
+        }
+        return user;
+    }
+
+    /**
+     * Launches MainActivity and lets its launch loads settle before any tab is tapped. An
+     * uncharged flag already matches before the reload lands, so the quiet wait is what makes sure
+     * the reload is done.
+     */
+    private static MainActivity launchSettled(boolean charged) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits until the launch reload has copied the backend's charge flag into the local user
+        // before tapping the tab.
+        TestBackend.await(() -> MainContext.getUser_2().getUser().isCharge() == charged);
+        TestBackend.awaitQuiet();
+        return main;
+    }
+
     /** Each tab shows its own screen alone; the trading tab shows the login/charge gate until the user may trade. */
     @Test
     public void tabsSwitchAndTradingTabIsGated() {
@@ -93,23 +126,73 @@
         // TradingFragment.
         TestBackend.await(() -> shown(main, OnlineLoginFragment.class) != null);
         assertNull(shown(main, ShopFragment.class));
+        assertNull(shown(main, TradingFragment.class));
+        // leaving the tab and coming back keeps the gate: a logged-out user never reaches trading
+        main.findViewById(R.id.mLayoutTrading).performClick();
+        TestBackend.await(() -> shown(main, FragmentNewQuotes.class) != null);
+        assertNull(shown(main, OnlineLoginFragment.class));
+        main.findViewById(R.id.mLayoutFind).performClick();
+        TestBackend.await(() -> shown(main, OnlineLoginFragment.class) != null);
+        assertNull(shown(main, TradingFragment.class));
 
         // certified and charged: the same tab shows trading, and the market tab hides it again
-        JsonObject user = TestBackend.signIn("13900140001", "100");
-        user.addProperty("charge", true);
-        // The local user is read, given a non-empty authentication value and stored back, so the
-        // next MainActivity sees it as certified.
-        UserInfoBean info = MainContext.getUser_2();
-        info.getUser().setAuthentication("{\"realName\":\"张三\"}");
-        MainContext.setUser(info);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the launch reload has copied the backend's charge flag into the local user
-        // before tapping the tab.
-        TestBackend.await(() -> MainContext.getUser_2().getUser().isCharge());
+        signInAs("13900140001", true, true);
+        MainActivity again = launchSettled(true);
         again.findViewById(R.id.mLayoutFind).performClick();
         TestBackend.await(() -> shown(again, TradingFragment.class) != null);
+        assertNull(shown(again, OnlineLoginFragment.class));
         again.findViewById(R.id.mLayoutTrading).performClick();
         TestBackend.await(() -> shown(again, FragmentNewQuotes.class) != null);
+        assertNull(shown(again, TradingFragment.class));
+        // coming back to the tab shows trading again, not the gate
+        again.findViewById(R.id.mLayoutFind).performClick();
+        TestBackend.await(() -> shown(again, TradingFragment.class) != null);
+        assertNull(shown(again, OnlineLoginFragment.class));
+    }
+
+    /** Being logged in alone, with neither certification nor charge, does not open trading. */
+    @Test
+    public void tradingTabGatedForPlainLogin() {
+        signInAs("13900140010", false, false);
+        MainActivity main = launchSettled(false);
+        main.findViewById(R.id.mLayoutFind).performClick();
+        TestBackend.await(() -> shown(main, OnlineLoginFragment.class) != null);
+        assertNull(shown(main, TradingFragment.class));
+    }
+
+    /** A charged user who is not certified still meets the gate. */
+    @Test
+    public void tradingTabGatedWithoutCertification() {
+        signInAs("13900140011", false, true);
+        MainActivity main = launchSettled(true);
+        main.findViewById(R.id.mLayoutFind).performClick();
+        TestBackend.await(() -> shown(main, OnlineLoginFragment.class) != null);
+        assertNull(shown(main, TradingFragment.class));
+    }
+
+    /** A certified user without a charge still meets the gate. */
+    @Test
+    public void tradingTabGatedWithoutCharge() {
+        signInAs("13900140012", true, false);
+        MainActivity main = launchSettled(false);
+        main.findViewById(R.id.mLayoutFind).performClick();
+        TestBackend.await(() -> shown(main, OnlineLoginFragment.class) != null);
+        assertNull(shown(main, TradingFragment.class));
+    }
+
+    /** A charge taken back on the backend closes the trading tab again at the next launch. */
+    @Test
+    public void revokedChargeGatesTradingAgain() {
+        JsonObject user = signInAs("13900140013", true, true);
+        MainActivity main = launchSettled(true);
+        main.findViewById(R.id.mLayoutFind).performClick();
+        TestBackend.await(() -> shown(main, TradingFragment.class) != null);
+
+        // The next launch's reload copies the revoked flag into the local user before the tap.
+        user.addProperty("charge", false);
+        MainActivity again = launchSettled(false);
+        again.findViewById(R.id.mLayoutFind).performClick();
+        TestBackend.await(() -> shown(again, OnlineLoginFragment.class) != null);
         assertNull(shown(again, TradingFragment.class));
     }
 
